The crash handler's control flow is harder to follow than it should be. Whether the process is killed or the previous handler runs is decided inside a compound condition that also pops up the toast as a side effect. The toast helper reports a result that is true for every real exception, and it only works because of how `||` short-circuits. The file header even has to explain this. I'd like the handling to say plainly when it delegates and when it shows the toast and shuts down. Behaviour must stay exactly as it is today for null and non-null throwables.

Today `uncaughtException` starts with `if (handleCrashToast(ex) || defaultHandler == null)`. The first operand is not a plain test. It starts a new thread that prepares a Looper and shows the toast, and then returns true. It returns false only when `ex` is null, and in that case it shows nothing. So the branch mixes the decision with the work, and the reader has to reason about evaluation order to see which throwables reach the previous handler. The header comment already spells out that consequence, which shows the code itself does not say it clearly.

The real rule is simple. If the throwable is null and a previous handler exists, that handler gets the call. In every other case the process shuts down: a toast if there is something to report, a two-second pause, `finishAll` on the ActivityStack, and `killProcess`. I want the code to read in that order. First comes an early return for delegation. Then the toast, guarded by `ex != null`. Then the shutdown steps at method level instead of inside an `if` whose `else` holds the other path.

With the guard moved up, the toast helper no longer needs to accept the throwable or return anything. I'll make it a void `showCrashToast()` that only starts the Looper thread. Keeping a boolean result that is always true for its only caller would keep the confusion alive. Folding the null check into the helper and calling it unconditionally would hide the one case where no toast appears. The helper is private, so no caller outside this class depends on its name or signature.

While the shutdown steps move out one indentation level, I'll read `application.getApplicationContext()` once into a local `context` and pass it to both the `Intent` and the `PendingIntent`. That reads the same context the two inline calls read now. I'll leave the `PendingIntent` and `AlarmManager` locals as they are. They are built but never scheduled, so no restart happens today, and wiring that up would change behaviour. That is a separate decision from this cleanup.

Here is what happens for each input. For a thrown `RuntimeException` with a previous handler present, the current code shows the toast, finds the condition true, sleeps 2000 ms, finishes all activities and kills the process. The new code skips the early return because `ex` is non-null, shows the toast, sleeps, finishes and kills. The previous handler is never reached in either version. For `ex == null` with a previous handler, the current code gets false from `handleCrashToast`, sees `defaultHandler != null`, and takes the `else` branch to delegate. The new code delegates in the early return and stops there.

The case that needs care is `ex == null` with no previous handler. Now `false || true` enters the shutdown branch: no toast, but still the 2000 ms sleep, `finishAll` and `killProcess`. In the new version the early return is skipped because `defaultHandler` is null, the `ex != null` guard skips the toast, and the sleep and shutdown still run. I'm keeping the pause in that case on purpose. Dropping it would be a behaviour change, not a simplification. The comment above the sleep gets a small wording tweak so it no longer implies a toast thread always exists.

Besides the method itself, the file header has to change. It currently explains the handler choice in terms of `handleCrashToast` returning true. After the change, that name no longer exists and the explanation is unneeded. I'll restate it directly: a toast appears only for a non-null throwable, and the previous handler is called only when the throwable is null and that handler exists. The toast helper's Javadoc loses its `@param` and `@return` tags, since there is no parameter and no result left.

A test should pin down the three cases above. A non-null throwable must never reach a previous handler. A null throwable with a previous handler must reach it exactly once and must not sleep or finish activities. A null throwable with no previous handler must run the shutdown path without starting the toast thread. Because `killProcess` ends the runtime, such a test probably needs the shutdown calls stubbed or run in an environment like Robolectric. The delegation case, at least, can be checked directly with a recording handler installed before the object is constructed.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler that shows a toast on a new thread, waits two seconds, finishes every
- * activity held by ActivityStack and kills the process. handleCrashToast returns true for any
- * non-null throwable. The previous default handler is therefore called only when the throwable is
- * null and that handler exists.
+ * activity held by ActivityStack and kills the process. The toast is shown only for a non-null
+ * throwable. The previous default handler is called only when the throwable is null and that
+ * handler exists.
  */
 package unnamed;
 
@@ -44,38 +44,37 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (handleCrashToast(ex) || defaultHandler == null) {
-			try {
-				// The pause gives the toast thread time to show its message before the process is
-				// killed.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Intent intent = new Intent(application.getApplicationContext(), restartActivity);
-			PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+		if (ex == null && defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		if (ex != null) {
+			showCrashToast();
+		}
+		try {
+			// When a toast was started, the pause gives its thread time to show the message before
+			// the process is killed.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Context context = application.getApplicationContext();
+		Intent intent = new Intent(context, restartActivity);
+		PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
-			//Activity退出
-			ActivityStack.getInstance().finishAll();
+		//Activity退出
+		ActivityStack.getInstance().finishAll();
 
-			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} else {
-			defaultHandler.uncaughtException(thread, ex);
-		}
+		// 退出程序
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
 	 * 显示崩溃提示.
 	 * 
-	 * @param ex
-	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleCrashToast(Throwable ex) {
-		if (ex == null) {
-			return false;
-		}
+	private void showCrashToast() {
 		//使用Toast来显示异常信息
 		new Thread() {
 			@Override
@@ -87,7 +86,6 @@
 				Looper.loop();
 			}
 		}.start();
-		return true;
 	}
 
 }
